The camera wrapper can find the front camera's id, but it forgets which camera it wraps once it is built. Because of that it cannot say whether that camera faces front or back. It also cannot work out the preview orientation for the current display rotation. Callers have to redo the sensor-orientation and mirroring arithmetic themselves, and it is easy to get wrong for front cameras. There is also no matching way to find the back camera.

The wrapper should keep the id it was opened with when one is given. With that id it should report the camera's facing and set the preview orientation from a display rotation. It should also offer a back-camera lookup. Existing ways of creating the wrapper must keep working unchanged.

Today the wrapper holds only `mCameraImpl`. `fromCamera(Camera)` builds an instance through the default constructor and assigns that one field, so the id the camera was opened with never reaches the wrapper. `setDisplayOrientation(int degrees)` forwards raw degrees to the platform. Whatever decides those degrees has to know the sensor's mounting orientation and facing, and both come from `Camera.getCameraInfo(id, info)`, which needs the id the wrapper discards. `findFrontCameraId` already walks `Camera.getCameraInfo` over every id, but it is hard-wired to `CAMERA_FACING_FRONT`, so a back-camera lookup would mean copying the loop.

The smallest sound fix starts with the wrapper remembering its id. I add a protected `mCameraId` initialised to -1, so any instance built through the default constructor starts out as "unknown" and not as id 0. That covers `RawCaptureController`, which extends this class and is probably built that way. Id 0 is a real camera, and treating an unset field as 0 would quietly report the wrong camera's orientation. The -1 sentinel matches what the finder methods already return for "not available".

To pass the id in, I add an overload `fromCamera(Camera camera, int cameraId)`. The old one-argument form delegates to it with -1. Both existing call sites pass only the camera, so they still compile and get a wrapper that shares the caller's Camera object as before. They simply have no id, and they can move to the two-argument form when they want the new queries. A negative id is stored as -1, so the only "unknown" value is the sentinel. I keep the comment about sharing the caller's Camera object and say "fields" now that two are assigned.

For the lookup, I turn the existing loop into `findCameraId(int facing)`, which compares `info.facing` against the argument. `findFrontCameraId` and a new `findBackCameraId` both delegate to it. The first-match behaviour stays, so with two front cameras the lower id still wins, and I keep that comment on the loop, reworded for either facing. I keep the Gingerbread guard and the -1 fallback exactly as they are. The `@TargetApi` annotation stays on the front and back wrappers because they reference `CameraInfo` constants.

The orientation arithmetic goes into a public static `computeDisplayOrientation(Camera.CameraInfo info, int displayRotation)` that only does arithmetic. That keeps it testable without an open camera, and callers who hold their own `CameraInfo` can use it too. For a back camera the result is `(info.orientation - rotation + 360) % 360`. For a front camera the preview is mirrored, so the turn runs the other way: `(360 - (info.orientation + rotation) % 360) % 360`. The rotation is first normalised into 0..359 with `((displayRotation % 360) + 360) % 360`, so -90 and 270 give the same answer. Anything that is not a multiple of 90 gets an `IllegalArgumentException`, because the platform only accepts 0, 90, 180 or 270 and a silent rounding would hide a caller mistake.

The instance method `setDisplayOrientationForRotation(int displayRotation)` reads the info for the remembered id, computes the degrees, passes them to `mCameraImpl.setDisplayOrientation` and returns them. It returns the value because callers usually also need it to rotate focus areas or captured frames. The plain `setDisplayOrientation(int)` stays untouched for callers who compute their own degrees.

Some example values. A back camera with `orientation` 90 and a display rotation of 0 gives 90. At rotation 90 it gives 0, and at rotation 270 it gives (90 - 270 + 360) % 360 = 180. A front camera with `orientation` 270 at rotation 0 gives (360 - 270) % 360 = 90. At rotation 90 it gives (360 - (360 % 360)) % 360 = 0. Today none of these can be produced by the wrapper at all: a caller holding only the wrapper has no id, so it cannot even ask the platform for the orientation.

The info lookup goes into one private helper, `requireCameraInfo()`, placed next to `fillParameters`. It throws `IllegalStateException` when `mCameraId` is negative, with a message that points at the two-argument `fromCamera`. It also throws when `CameraUtil.isGingerbreadOrLater()` is false, because `getCameraInfo` does not exist before that. Otherwise it fills a fresh `Camera.CameraInfo`. I prefer throwing here to returning a guessed orientation. A wrong preview rotation is a visible bug that is hard to trace, while an exception at the call names the missing id.

I also considered passing the id into `setDisplayOrientationForRotation` each time. That would push the same bookkeeping back onto callers and would let a wrapper be rotated by another camera's info, so storing it once at creation is cleaner. I considered calling `findFrontCameraId` and comparing it with the stored id to decide facing. That breaks on devices with several front cameras, so reading `CameraInfo.facing` directly is the right source.

At the end of the class I add `getCameraId()`, returning the stored value or -1, and `isFrontFacing()`, which goes through `requireCameraInfo()` and so has the same failure modes. I leave these two non-final. The subclass is probably free of members with these names, but a non-final declaration is less likely to clash if it turns out otherwise. I also extend the class comment so it describes the optional id and says what is unavailable without it.

Edge cases. `info.orientation` is always one of the four right angles on real hardware, so the results stay within 0..270. A display rotation of 360 or 450 normalises to 0 or 90. `fromCamera(camera, -5)` behaves exactly like the one-argument form. Nothing in the parameter, preview, focus or picture paths changes. The reflection fallbacks, the adapters and the null-callback handling stay exactly as they are.

A test should cover `computeDisplayOrientation` for both facings at all four rotations, plus a negative and a greater-than-360 rotation, and the exception for something like 45. It should check that `fromCamera(camera)` reports `getCameraId()` as -1 and that `isFrontFacing()` then throws `IllegalStateException`. It should check that `fromCamera(camera, 1)` keeps 1. Finally, `findBackCameraId` and `findFrontCameraId` should still return the lowest matching id, or -1 when no camera of that facing exists.

@@ -5,7 +5,9 @@
  * Camera, to listeners. Parameters travel as flattened strings: they go through the private
  * native_getParameters/native_setParameters by reflection, and fall back to Camera.Parameters when
  * reflection throws. Instances come from fromCamera, and mCameraImpl must be set before any
- * instance method runs.
+ * instance method runs. When fromCamera is also given the id the camera was opened with, the
+ * wrapper can report the camera's facing and turn a display rotation into the matching preview
+ * orientation; without it the id stays -1 and those queries throw IllegalStateException.
  */
 package com.evbeto.android.camera.callback;
 
@@ -35,22 +37,49 @@
   protected Camera mCameraImpl;
 
   /**
+   * Id the wrapped camera was opened with, or -1 when the creator did not supply it.
+   */
+  protected int mCameraId = -1;
+
+  /**
    * Finds the front camera's id.
    *
    * @return front camera's id. -1 if not available
    */
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   public static int findFrontCameraId() {
+    return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+  }
+
+  /**
+   * Finds the back camera's id.
+   *
+   * @return back camera's id. -1 if not available
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  public static int findBackCameraId() {
+    return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Finds the id of the first camera with the given facing.
+   *
+   * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+   * @return matching camera's id. -1 if not available
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  public static int findCameraId(final int facing) {
     // find the appropriate camera id
     if (CameraUtil.isGingerbreadOrLater()) {
       final int cameras = Camera.getNumberOfCameras();
 
-      // The loop returns on the first match, so with two front-facing cameras the lower id wins.
+      // The loop returns on the first match, so with two cameras of the same facing the lower id
+      // wins.
       for (int i = 0; i < cameras; i++) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(i, info);
 
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (info.facing == facing) {
           return i;
         }
       }
@@ -66,10 +95,23 @@
    * @return Created device
    */
   public static Camera1Device fromCamera(Camera camera) {
-    // Builds through the default constructor and assigns the field directly, so the wrapper shares
+    return fromCamera(camera, -1);
+  }
+
+  /**
+   * Creates a device wrapping the given camera and remembering the id it was opened with, so the
+   * device can report its facing and orientation.
+   *
+   * @param camera   Camera to enclose
+   * @param cameraId Id passed to Camera.open, or a negative value when unknown
+   * @return Created device
+   */
+  public static Camera1Device fromCamera(Camera camera, int cameraId) {
+    // Builds through the default constructor and assigns the fields directly, so the wrapper shares
     // the caller's Camera object.
     Camera1Device controller = new Camera1Device();
     controller.mCameraImpl = camera;
+    controller.mCameraId = cameraId < 0 ? -1 : cameraId;
     return controller;
   }
 
@@ -81,6 +123,43 @@
   @Override
   public final void setDisplayOrientation(final int degrees) {
     this.mCameraImpl.setDisplayOrientation(degrees);
+  }
+
+  /**
+   * Sets the preview orientation that matches the given display rotation for the wrapped camera,
+   * taking its sensor orientation and facing into account.
+   *
+   * @param displayRotation display rotation in degrees, a multiple of 90
+   * @return the orientation in degrees that was applied
+   * @throws IllegalStateException when the camera id is unknown
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  public final int setDisplayOrientationForRotation(final int displayRotation) {
+    final int degrees = computeDisplayOrientation(requireCameraInfo(), displayRotation);
+    this.mCameraImpl.setDisplayOrientation(degrees);
+    return degrees;
+  }
+
+  /**
+   * Computes the preview orientation for a camera described by info at the given display rotation.
+   *
+   * @param info            camera info holding facing and sensor orientation
+   * @param displayRotation display rotation in degrees, a multiple of 90
+   * @return orientation in degrees, one of 0, 90, 180 or 270
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  public static int computeDisplayOrientation(final Camera.CameraInfo info,
+                                              final int displayRotation) {
+    if (displayRotation % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Display rotation must be a multiple of 90: " + displayRotation);
+    }
+    final int rotation = ((displayRotation % 360) + 360) % 360;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored, so the sensor turn is undone in the opposite direction.
+      return (360 - (info.orientation + rotation) % 360) % 360;
+    }
+    return (info.orientation - rotation + 360) % 360;
   }
 
   @Override
@@ -171,6 +250,25 @@
     return settings;
   }
 
+  /**
+   * Reads the platform info for the remembered camera id.
+   *
+   * @throws IllegalStateException when the id was not supplied or the platform cannot report it
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  private Camera.CameraInfo requireCameraInfo() {
+    if (mCameraId < 0) {
+      throw new IllegalStateException(
+          "Camera id unknown; create the device with fromCamera(camera, cameraId)");
+    }
+    if (!CameraUtil.isGingerbreadOrLater()) {
+      throw new IllegalStateException("Camera info requires Gingerbread or later");
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(mCameraId, info);
+    return info;
+  }
+
   @Override
   @TargetApi(14)
   public final void setFaceDetectionCallback(final FocusAreaListener callback) {
@@ -212,4 +310,22 @@
       mCameraImpl.setOneShotPreviewCallback(new OneShotPreviewAdapter(this, callback));
     }
   }
+
+  /**
+   * @return id the wrapped camera was opened with, -1 if unknown
+   */
+  public int getCameraId() {
+    return mCameraId;
+  }
+
+  /**
+   * Tells whether the wrapped camera faces the same way as the screen.
+   *
+   * @return true for a front-facing camera
+   * @throws IllegalStateException when the camera id is unknown
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  public boolean isFrontFacing() {
+    return requireCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
 }
